The shop list test is hard to follow because its mechanics are spelled out again at each step. Every sort or seller choice repeats how a popup is opened and an entry clicked, with bare positions that do not say which choice is meant. Both sort orders repeat the same wait-then-compare pair, and they compare the printed form of the list, not its contents. Make the test read as a sequence of choices and expected shops, with each mechanic explained once. Every step, wait and check must stay, and no check may become weaker.

The test walks through one scenario: sort by distance, sort by rating, filter to personal sellers, then add a shop and filter again. Each of these four choices is two statements, a `click` on `R.id.sort_ll` or `R.id.source_ll` followed by `PetFragmentTest.popupList(R.id.lv_menu).performItemClick(null, n, n)`. The only things that vary are the button and the number, yet the whole phrase is written out each time, and the comment explaining the null view and the position sits only on the first copy.

The numbers are the second awkward point. Position 2 after `sort_ll` means nearest first, while position 2 after `source_ll` means personal sellers. A reader has to work that out from the `waitFor` description that comes afterwards. Naming the positions puts the meaning where the choice is made. I want separate names for the two twos, because they index different popups and agree only by coincidence; one shared name would tie them together wrongly.

So I add `SORT_BEST_RATED`, `SORT_NEAREST` and `SELLER_PERSONAL`, and a `pick` method that takes the host, the button id and the position. With `pick(host, R.id.source_ll, SELLER_PERSONAL)` the button is clicked and then `performItemClick(null, 2, 2)` runs on the popup list, which is exactly what the two statements do today. With `pick(host, R.id.sort_ll, SORT_BEST_RATED)` the call becomes `performItemClick(null, 1, 1)`, again the same as now. The item id parameter of `performItemClick` is a long, so passing the int position twice widens just as the literals do.

The two sort steps share a further shape: wait until the first name is the expected one, then compare the whole list. The expected first name is therefore written twice per step, once in the lambda and once inside the bracketed string, and the two could drift apart. `awaitOrder` takes the expected shops in order, waits on the first of them and compares all of them. The reason for waiting on the first name, that the old list is still shown while the reorder arrives, moves into that method, where it covers both orders instead of only the nearest one.

The comparison itself also deserves a change. Today the test compares a string such as `[A, B, C, D]` with `names(host).toString()`. That printed form is ambiguous: a list holding the single name `A, B` and a list holding `A` and `B` both print as `[A, B]`, so the present assertion accepts either. Comparing `Arrays.asList(shops)` with the list of names rejects the first case, since the sizes differ, and still accepts the second. For the four names expected here the outcome is the same, and the check is a little stricter. The elements are already compared as strings by the wait, so list equality has what it needs.

I considered making the host a field so that the helpers need no host argument. `names` already takes the host as a parameter, though, and a field would mean touching every call for little gain, so the new methods follow the same convention. I also considered splitting the scenario into separate tests. That would change what is exercised, because the last step depends on picking an already chosen filter again to force a reload, so I leave the scenario whole.

The end of the test reaches into the adapter to fetch one row: it unwraps the `PullToRefreshListView`, looks up the index of the name and asks the adapter for the view. That is plumbing in the middle of a statement about a recommend mark, so it becomes `rowOf(host, name)`, with the note about index and adapter position kept beside the lookup. If the name were absent, `indexOf` would give -1 and the adapter call would go wrong, as it would now; the `waitFor` just before it, which requires the list to contain the new shop, keeps that from happening.

One edge carries over in `awaitOrder`. If the list were empty while waiting, `get(0)` would throw inside the condition, and it does so in the present lambdas too. How `waitFor` treats that is its own affair, and I do not alter it here. Calling `awaitOrder` with no shops would make no sense, but both calls pass four.

What has to hold afterwards is simple: four picks in the same sequence, the same wait descriptions, both full orders checked, and the single personal seller, the new shop and its `INVISIBLE` mark still asserted. The only supporting change is an import for `Arrays`; `ListView` and `PullToRefreshListView` remain in use inside `rowOf`.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 
 /** The shop list with its order and seller filters (hosted by a bare activity, see PetFragmentTest). */
 public class ShopFragmentTest extends AppTestBase {
+
+    // Positions of the entries in the sort and seller popups, counted from 0.
+    private static final int SORT_BEST_RATED = 1;
+    private static final int SORT_NEAREST = 2;
+    private static final int SELLER_PERSONAL = 2;
 
     @Before
     @After
@@ -40,6 +46,28 @@
         return NewSearchActivityTest.texts(host.findViewById(R.id.lv_list), R.id.shop_name);
     }
 
+    /** Opens the popup behind the given button and picks the entry at the given position. */
+    private void pick(PetFragmentTest.Host host, int button, int position) {
+        click(host, button);
+        // performItemClick picks the entry by position; no view is needed for the click.
+        PetFragmentTest.popupList(R.id.lv_menu).performItemClick(null, position, position);
+    }
+
+    /** Waits until the first of these shops leads the list, then checks the whole list. */
+    private void awaitOrder(PetFragmentTest.Host host, String what, String... shops) {
+        // Waits on the first name because the reorder arrives asynchronously while the old list is
+        // still shown.
+        waitFor(what, () -> names(host).get(0).equals(shops[0]));
+        assertEquals(Arrays.asList(shops), names(host));
+    }
+
+    /** The row that the list's adapter builds for the shop with this name. */
+    private static View rowOf(PetFragmentTest.Host host, String shop) {
+        ListView shops = ((PullToRefreshListView) host.findViewById(R.id.lv_list)).getRefreshableView();
+        // The index in the names list is used as the adapter position.
+        return shops.getAdapter().getView(names(host).indexOf(shop), null, shops);
+    }
+
     @Test
     public void ordersByDistanceOrCommentsAndFiltersBySeller() {
         // The event is sticky so the fragment still receives it when it registers after creation.
@@ -47,22 +75,13 @@
         PetFragmentTest.Host host = PetFragmentTest.Host.with(ShopFragment.newInstance());
         waitFor("shops", () -> names(host).size() == 4);
 
-        click(host, R.id.sort_ll);
-        // performItemClick(null, 2, 2) picks the third popup entry by position; no view is needed
-        // for the click.
-        PetFragmentTest.popupList(R.id.lv_menu).performItemClick(null, 2, 2);
-        // Waits on the first name because the reorder arrives asynchronously while the old list is
-        // still shown.
-        waitFor("nearest first", () -> names(host).get(0).equals("阿福犬舍"));
-        assertEquals("[阿福犬舍, 暖暖宠物店, 喵星人猫舍, 萌宠自营旗舰店]", names(host).toString());
+        pick(host, R.id.sort_ll, SORT_NEAREST);
+        awaitOrder(host, "nearest first", "阿福犬舍", "暖暖宠物店", "喵星人猫舍", "萌宠自营旗舰店");
 
-        click(host, R.id.sort_ll);
-        PetFragmentTest.popupList(R.id.lv_menu).performItemClick(null, 1, 1);
-        waitFor("best rated first", () -> names(host).get(0).equals("萌宠自营旗舰店"));
-        assertEquals("[萌宠自营旗舰店, 暖暖宠物店, 阿福犬舍, 喵星人猫舍]", names(host).toString());
+        pick(host, R.id.sort_ll, SORT_BEST_RATED);
+        awaitOrder(host, "best rated first", "萌宠自营旗舰店", "暖暖宠物店", "阿福犬舍", "喵星人猫舍");
 
-        click(host, R.id.source_ll);
-        PetFragmentTest.popupList(R.id.lv_menu).performItemClick(null, 2, 2);
+        pick(host, R.id.source_ll, SELLER_PERSONAL);
         // Only one seeded shop passes the personal-seller filter.
         waitFor("personal sellers", () -> names(host).size() == 1);
         assertEquals("喵星人猫舍", names(host).get(0));
@@ -74,13 +93,10 @@
         backend.store().table("shops").add(opened);
         // The same filter is picked again so the fragment reloads and sees the row just added to
         // the store.
-        click(host, R.id.source_ll);
-        PetFragmentTest.popupList(R.id.lv_menu).performItemClick(null, 2, 2);
+        pick(host, R.id.source_ll, SELLER_PERSONAL);
         waitFor("the new shop", () -> names(host).contains("林氏水族馆"));
         // and not marked 推荐
-        ListView shops = ((PullToRefreshListView) host.findViewById(R.id.lv_list)).getRefreshableView();
-        // The index in the names list is used as the adapter position.
-        View row = shops.getAdapter().getView(names(host).indexOf("林氏水族馆"), null, shops);
+        View row = rowOf(host, "林氏水族馆");
         // Shops without details show their recommend mark as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_iv).getVisibility());
     }
